The local store tests read most values back after a second Nakamap.setup, as a new process would, but several behaviours are only checked inside one process or not at all. Nobody checks that removed entries and deleted groups stay gone after a restart. Nobody checks that the install id is kept across a restart or made again after clearing. Nobody checks that signing in as another account replaces the stored one, or that plain reads of the session send no broadcasts. These cases should be covered, so that regressions in what the app's database file keeps show up in the tests.

The file's header says its method: write values, run Nakamap.setup again as a new process would, then read them back. The first test follows that method for the session account, its flags, a group detail, a group list and one key/value entry. The later tests do not. Removal, the install id and the broadcast checks all run inside a single setup, so they only show what the stores return from the same process. They say nothing about what the file holds.

In emptyAndRemovedEntries, LocalStore.removeValue("PROFILE", "TOKEN") is followed at once by a null read, and deleteGroup("g1", "u1") by a null getGroupDetail. If a removal only dropped an in-memory copy and left the row in the file, both reads would still pass, and the entry would come back after the next start. I want the same reads repeated after a second setup. I also want the removal checked for collateral damage. A second entry of the same kind, "PROFILE"/"NAME" with value "n", should still read back as "n" after "TOKEN" is removed. A second group detail "g2" named "Band" should survive the deletion of "g1". Both checks belong on both sides of the restart.

I save g2 with saveGroupDetail rather than saveGroup. The first test already shows that saveGroupDetail followed by getGroupDetail returns the name. saveGroup is only ever followed by a delete, so leaning on it for a positive read would assume more than the file shows.

The install id test makes an id, reads it twice and then clears LegacyStore. It never restarts. The id exists so that a device can be recognised before an account exists, so an id that changed on every start would defeat its purpose. The new lines read the id after a second setup and expect the same string. After LegacyStore.clear they run setup again and expect hasInstallId to stay false, so the clear must reach the file too. Then they read again and expect a fresh id that is kept on the next read. I do not assert that the fresh id differs from the old one. Nothing in the test shows how ids are generated, and a comparison on randomness would only add a weak check. The comment above the test needs rewording, since it now claims the id survives a new process and is made again after clearing.

Account switching is untested. The first test sets one account and reads it back. A new test sets alice, u1, then bob, u2, restarts, and expects getCurrentUser().token to be "t-u2", getCurrentAccount to equal bob and AccountStore.getLoginUser().name to be "bob". The helper derives the token from the uid, so the token alone tells the two accounts apart. Today's code gives no assertion at all for this sequence. With the new test, a store that kept the first account, or mixed alice's token with bob's name, fails on a concrete value. I also check hasCreatedUser again. The first test shows that setting a current user sets that flag, and replacing the user should leave it true.

For broadcasts, signingInAndUpdatingTellTheScreens shows that setCurrentUser followed by update gives exactly access_token_fetched then profile_updated. That fixes what setCurrentUser alone sends: the single access_token_fetched. What is missing is the other side. Reading the session must not tell the screens anything. A getter that re-broadcast access_token_fetched would make screens refresh in a loop, and no current test would notice. The new test sets alice, idles the main looper and asserts the list is exactly [access_token_fetched]. It then calls getCurrentUser, getCurrentAccount, getValue, getLoginUser and getGroupList, idles again, and asserts the same one-element list. Idling before the first assertion matters, because the existing test says delivery happens on the main looper. Without it, the baseline would be empty and the second check would mix up the two sources.

I keep these as separate assertions in the existing tests where they extend an existing story, and as new tests where the story is new. Putting the account switch into the first test would tangle its comments about alice. Putting the broadcast check into the signing-in test would change the exact list that test asserts, which I must not loosen.

The first test also gains two small reads after the restart. LocalStore.getOrDefault("LAST_CHAT_AT", "u1:g2", 0L) must give 0L even though "u1:g1" holds 42L. And getGroupList("public", "u1") must be empty even though a "private" list was saved for u1. Today the test would pass if the store ignored the second key part and returned the last written value for a kind. With these lines, a lookup that matched on "LAST_CHAT_AT" alone would return 42L for "u1:g2" and fail. The empty-list expectation matches what emptyAndRemovedEntries already states for absent lists.

Take the removal example. Today the sequence put TOKEN "t", remove TOKEN, get TOKEN gives null, and that is all that is checked. With the new lines, the same run also gives "n" for NAME before and after the second setup, null for TOKEN after it, and "Band" for g2 after it. A broken removal then shows up either as a non-null TOKEN after the restart or as a null NAME.

The header comment at the top of the file describes what the tests cover. It gets two more lines naming removals, the change of account, the install id across a restart and the silence of reads. Otherwise it would understate what the file checks.

Every call in the new lines already appears in the file in the same form: Nakamap.setup with the same arguments, the LocalStore getters and putters, AccountStore.setCurrentUser and getLoginUser, the SessionManager reads, InstallIdHelper and LegacyStore.clear, and the looper idle. No new import is needed, because List, Looper and shadowOf are already imported. No existing assertion is dropped or weakened. The only existing comment I reword is the one above the install id steps, whose old text would no longer describe the test.

One edge case remains. Nakamap.setup runs again after the receiver is registered, but none of the new broadcast assertions sit after a second setup. So the new tests do not depend on whether setup keeps or drops receivers, which is probably not something this file should pin down anyway.

@@ -4,7 +4,8 @@
  * then Nakamap.setup runs again, as a new process would, before they are read back. One test also
  * opens the file directly to check the stored form. setUp registers one receiver for two actions
  * on NakamapBroadcastManager, so tests can assert which broadcasts session changes send and in
- * what order.
+ * what order. Removals, a change of account and the install id are also read back after a second
+ * setup, and plain reads of the session are checked to send no broadcast.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -92,6 +93,10 @@
         assertEquals("g1", ((GroupDetailValue) LocalStore.getGroupList("private", "u1").groups.get(0)).getUid());
         assertEquals(42L, LocalStore.getOrDefault("LAST_CHAT_AT", "u1:g1", 0L));
         assertEquals(42L, LocalStore.getValue("LAST_CHAT_AT", "u1:g1", 0L));
+        // Only the entries that were written come back: another key of the same kind and a list
+        // type that was never saved still give the default and an empty list.
+        assertEquals(0L, LocalStore.getOrDefault("LAST_CHAT_AT", "u1:g2", 0L));
+        assertTrue(LocalStore.getGroupList("public", "u1").groups.isEmpty());
 
         // The file holds them in the form KeyValueStorage reads.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(LocalStore.DATABASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -99,6 +104,21 @@
         // KeyValueStorage.ValueReader reads.
         assertEquals(alice, KeyValueStorage.ValueReader.readValue(db, "SESSION/currentUser"));
         db.close();
+    }
+
+    @Test
+    public void aNewAccountReplacesTheStoredOne() throws Exception {
+        AccountStore.setCurrentUser(account("u1", "alice"));
+        Account bob = account("u2", "bob");
+        AccountStore.setCurrentUser(bob);
+
+        // After a new process only the second account is read back, with its own token.
+        Nakamap.setup(context, "client1", "key");
+        assertEquals("t-u2", SessionManager.getCurrentUser().token);
+        assertEquals(bob, SessionManager.getCurrentAccount());
+        assertEquals("bob", AccountStore.getLoginUser().name);
+        // Replacing the current user keeps hasCreatedUser set.
+        assertEquals(Boolean.TRUE, SessionManager.getValue("hasCreatedUser", Boolean.FALSE));
     }
 
     @Test
@@ -124,15 +144,40 @@
     }
 
     @Test
+    public void readingTheSessionSendsNoBroadcast() throws Exception {
+        AccountStore.setCurrentUser(account("u1", "alice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("access_token_fetched"), broadcasts);
+        // Reads of the session and the store leave the list as it was.
+        SessionManager.getCurrentUser();
+        SessionManager.getCurrentAccount();
+        SessionManager.getValue("hasCreatedUser", Boolean.FALSE);
+        AccountStore.getLoginUser();
+        LocalStore.getGroupList("private", "u1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("access_token_fetched"), broadcasts);
+    }
+
+    @Test
     public void theInstallIdServesUntilAnAccountIsMade() {
-        // The install id is created on the first read and stays the same after that. Clearing
-        // LegacyStore removes it.
+        // The install id is created on the first read and stays the same after that, also in a
+        // new process. Clearing LegacyStore removes it, and the next read creates one again.
         assertFalse(InstallIdHelper.hasInstallId());
         String installId = InstallIdHelper.getInstallId();
         assertTrue(InstallIdHelper.hasInstallId());
         assertEquals(installId, InstallIdHelper.getInstallId());
+        // A new process reads the same id from the file instead of making another.
+        Nakamap.setup(context, "client1", "key");
+        assertTrue(InstallIdHelper.hasInstallId());
+        assertEquals(installId, InstallIdHelper.getInstallId());
         LegacyStore.clear();
         assertFalse(InstallIdHelper.hasInstallId());
+        // The clearing reaches the file, so a new process finds no id either.
+        Nakamap.setup(context, "client1", "key");
+        assertFalse(InstallIdHelper.hasInstallId());
+        String nextId = InstallIdHelper.getInstallId();
+        assertTrue(InstallIdHelper.hasInstallId());
+        assertEquals(nextId, InstallIdHelper.getInstallId());
     }
 
     @Test
@@ -142,11 +187,23 @@
         assertTrue(LocalStore.getGroupList("public", "u1").groups.isEmpty());
         assertNull(LocalStore.get("LAST_GROUPS_REFRESH_AT", "u1"));
         LocalStore.put("PROFILE", "TOKEN", "t");
+        LocalStore.put("PROFILE", "NAME", "n");
         LocalStore.removeValue("PROFILE", "TOKEN");
         assertNull(LocalStore.get("PROFILE", "TOKEN"));
+        // Removing one entry leaves the other entry of the same kind.
+        assertEquals("n", LocalStore.get("PROFILE", "NAME"));
         LocalStore.saveGroup(group("g1", "Club"), "u1");
+        LocalStore.saveGroupDetail(group("g2", "Band"), "u1");
         LocalStore.deleteGroup("g1", "u1");
         assertNull(LocalStore.getGroupDetail("g1", "u1"));
+        assertEquals("Band", LocalStore.getGroupDetail("g2", "u1").getName());
+
+        // A new process does not bring the removed entries back, and keeps the others.
+        Nakamap.setup(context, "client1", "key");
+        assertNull(LocalStore.get("PROFILE", "TOKEN"));
+        assertNull(LocalStore.getGroupDetail("g1", "u1"));
+        assertEquals("n", LocalStore.get("PROFILE", "NAME"));
+        assertEquals("Band", LocalStore.getGroupDetail("g2", "u1").getName());
         // Nothing is stored under "count", so the second argument, 3, comes back as the default.
         assertEquals(3, LocalStore.get("count", 3));
     }
